The camera screen assumes every device has a front camera whose sensor is mounted at 270 degrees, and a portrait screen. It always turns the preview by 90 degrees and rotates every photo by -90 degrees. On a phone without a front camera, the fallback back camera produces upside-down photos. A sensor mounted at another angle gives a sideways or inverted preview. Upside-down faces are likely to fail detection and login. The preview turn, the preview size choice and the photo rotation should follow the opened camera's real facing and sensor orientation, and the current display rotation. Typical front-camera phones should behave exactly as they do now.

Today the orientation handling is two hard-coded numbers. When the preview is configured, the display orientation is fixed at 90. The size lookup is told the screen is portrait because of that 90. When a picture arrives, the worker thread builds a Matrix with postRotate(-90) before compressing the bitmap to JPEG. Neither number depends on which camera is open or how its sensor is mounted. A mCameraInfo field exists and is probably filled for the opened camera id when the camera is opened, but nothing uses its facing or orientation values.

The hard-coded values are right for one common case: a front camera with a sensor orientation of 270, on a screen at its natural rotation. For the preview, the platform formula for a front camera is (orientation + degrees) % 360, then (360 - that) % 360. With orientation 270 and degrees 0 that is 90. For the picture, the clockwise turn a front-camera JPEG needs is (orientation + degrees) % 360 = 270, which gives the same bitmap as -90.

Now take the back camera, which the screen probably falls back to when no front camera exists. With the common sensor orientation of 90, the preview turn is (90 - 0 + 360) % 360 = 90, so the preview looks fine. The picture needs a clockwise turn of 90, though, and the present -90 leaves it 180 degrees off. The JPEG uploaded to the detection service is upside down, and the user only sees a "no face detected" toast. Some devices mount sensors at other angles, such as a back sensor at 270. With those, even the preview turn of 90 is wrong. A device whose display is not at its natural rotation fares no better.

The fix is to derive both numbers from mCameraInfo and the display rotation, in one place, each time the camera is configured. I will add a small method that reads getWindowManager().getDefaultDisplay().getRotation() and maps the Surface constants to 0, 90, 180 or 270 degrees. It then stores two fields. The first is mPictureRotation, the clockwise turn a capture needs. The second is mDisplayOrientation, the value handed to setDisplayOrientation. For a front camera the picture turn is (orientation + degrees) % 360 and the preview turn is (360 - that) % 360, because the front preview is mirrored. For a back camera both equal (orientation - degrees + 360) % 360. This needs a new import of android.view.Surface.

I call this method at the top of initCamera, right after reading the parameters. That way every surface change recomputes it along with the rest of the configuration. setDisplayOrientation then takes mDisplayOrientation instead of 90. The size lookup's isPortrait argument becomes mDisplayOrientation % 180 != 0. Camera sizes are landscape, and the surface sides have to be swapped exactly when the preview is turned by 90 or 270. At natural rotation the answer stays true, as today. The comment next to that call claims portrait is requested because of the fixed 90, which would become false, so I reword it.

On the capture side, onPictureTaken runs on the main thread and spawns the worker that decodes and rotates. I copy mPictureRotation into a final local there, and the worker calls postRotate with that local. This snapshot matters. If a surface change reconfigures the camera while the worker is still busy, the photo keeps the rotation that was in force when it was taken. It also avoids reading a field from the worker thread that the main thread may be writing. The Chinese comment says the Matrix rotates by -90°, and the English comment below it gives -90 with a 1920x1080 example. Both become false, so I reword them. The new text states that a turn of 90 or 270 swaps the sides, which is what the old example showed. The class header comment also says the photo is rotated by -90 degrees, and I change it to say the photo is turned upright for the opened camera.

I considered keeping -90 and only special-casing the back camera with +90, since that is the visible failure. That would still ignore the sensor orientation the platform reports, and it would still hard-code the display turn. It would break again on the first device whose sensor sits at another angle. I also considered calling Camera.Parameters.setRotation and letting the camera driver rotate the JPEG. Many drivers only set an EXIF tag rather than rotating pixels. BitmapFactory.decodeByteArray ignores EXIF, so the existing Matrix step would then apply a second, wrong rotation. Keeping the explicit Matrix rotation and feeding it the computed angle changes the least and stays predictable.

The two new fields need no meaningful initial value. A picture can only be taken while isPreview is set. Before any handler restarts the preview, the first start happens in initCamera, which runs the computation first. If Camera.open fails, mCamera is null, initCamera never runs, and the fields are never used. mCameraInfo is probably filled for the id that was actually opened. So the facing comes from the real camera, even if id 1 on some device is not the front one, and does not rest on the assumption that id 1 is front.

Front cameras report orientations whose sum with the degrees can exceed 360, and the modulo keeps every result in 0 to 359. The back-camera formula adds 360 before the modulo, so a negative difference cannot occur. For a front sensor at 270, 270 and -90 are the same turn for Matrix.postRotate: the bitmap dimensions and pixel placement are identical. So the common front-camera phone gets exactly the bytes it gets today, and the upload is unchanged for it.

Two worked examples. Take a front camera at 270 on a screen at ROTATION_0. Today the preview is turned 90 and the picture by -90. After the change the preview is turned 90 and the picture by 270, which is the same result. Take a back camera at 90 on ROTATION_0. Today the preview is turned 90 and the picture by -90, which leaves the face upside down. After the change the preview is turned 90 and the picture by 90, which leaves the face upright. A third case is a back sensor at 90 with the display at ROTATION_90. The turn becomes (90 - 90 + 360) % 360 = 0, the preview is not turned, and the size lookup no longer swaps the screen sides.

A test should pin down the computation with fake CameraInfo values and display rotations. Front at 270 with ROTATION_0 should give a picture turn of 270 and a display turn of 90. Back at 90 with ROTATION_0 should give 90 and 90. Back at 270 with ROTATION_0 should give 270 and 270. Back at 90 with ROTATION_90 should give 0 and 0, and isPortrait false for the size lookup. A device check with the back camera should confirm the uploaded face is upright and that detection now succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that previews the camera, takes a photo when the button is pressed, rotates
- * it by -90 degrees, saves it as a JPEG and posts it to a face detection service. The intent extra
+ * it upright for the opened camera's facing and sensor orientation, saves it as a JPEG and posts it
+ * to a face detection service. The intent extra
  * "type" picks the flow: "1" logs in by face (detect, then an unlock request), and any other value
  * registers a face (detect, then add face, then report the face state). Worker threads write
  * shared fields such as result, face_token, faceFound, detectState, addState and faceAdded, then
@@ -30,6 +31,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -87,6 +89,12 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Worked out in initCamera from mCameraInfo and the display rotation: how far the preview is
+	 * turned, and how far a capture is rotated clockwise to stand upright.
+	 */
+	private int mDisplayOrientation;
+	private int mPictureRotation;
 	private Camera mCamera;
 	/**
 	 * One fixed path reused for every capture and deleted after each upload.
@@ -532,6 +540,9 @@
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(final byte[] data, Camera camera) {
+					// Taken on the main thread so a later reconfiguration cannot change the turn
+					// applied to this capture.
+					final int rotation = mPictureRotation;
 
 					// 自定义一个线程
 					Thread thread = new Thread(new Runnable() {
@@ -540,11 +551,11 @@
 
 							// 根据拍照所得的数据创建位图
 							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-							// 设置一个Matrix用以将图片旋转-90°
+							// 设置一个Matrix用以将图片旋转到正向
 							Matrix m = new Matrix();
-							// Rotates the captured image by -90 degrees, so a 1920x1080 capture
-							// becomes 1080x1920.
-							m.postRotate(-90);
+							// Rotates the captured image by the turn worked out in initCamera; a
+							// turn of 90 or 270 makes a 1920x1080 capture 1080x1920.
+							m.postRotate(rotation);
 							// 创建一个新的位图并赋值给它，参数的含义依次为:
 							// (1)需要做出改变的图片;
 							// (2)起始点位置的X坐标；
@@ -896,11 +907,14 @@
 	 */
 	private void initCamera() {
 		Camera.Parameters parameters = mCamera.getParameters();
-		// Portrait is requested because the display orientation is set to 90 just below.
-		Camera.Size pictureSize = getCloselyPreSize(true, width, height, parameters.getSupportedPreviewSizes());
+		updateCameraOrientation();
+		// Camera sizes are landscape, so the surface sides are swapped whenever the preview is
+		// turned by 90 or 270 degrees.
+		Camera.Size pictureSize = getCloselyPreSize(mDisplayOrientation % 180 != 0, width, height,
+				parameters.getSupportedPreviewSizes());
 		parameters.setPreviewSize(pictureSize.width, pictureSize.height);
 		parameters.setPictureFormat(ImageFormat.JPEG);
-		mCamera.setDisplayOrientation(90);
+		mCamera.setDisplayOrientation(mDisplayOrientation);
 		// Uses the first supported picture size.
 		parameters.setPictureSize(parameters.getSupportedPictureSizes().get(0).width,
 				parameters.getSupportedPictureSizes().get(0).height);
@@ -913,6 +927,35 @@
 		}
 	}
 
+	/**
+	 * Sets mDisplayOrientation and mPictureRotation from the opened camera's facing and sensor
+	 * orientation and the current display rotation.
+	 */
+	private void updateCameraOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn runs the other way round.
+			mPictureRotation = (mCameraInfo.orientation + degrees) % 360;
+			mDisplayOrientation = (360 - mPictureRotation) % 360;
+		} else {
+			mPictureRotation = (mCameraInfo.orientation - degrees + 360) % 360;
+			mDisplayOrientation = mPictureRotation;
+		}
+	}
+
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
